The submit-score tests check the happy path, a failed request, leaving mid-request, no network and cancel, but several outcomes go unchecked. Nothing confirms that one press sends exactly one request, that the progress dialog closes on success, or that no network and cancel send nothing. Nothing checks that the user can retry after a failure, and nothing checks what arrives when the fields are empty or the comment holds quotes, an ampersand or a line break. Please cover these cases so that regressions in the request path show up as test failures.

The tests open SubmitScore from the intent that End starts, press the buttons and then look at two places. One is ScoreServer.received, the static queue of request bodies that the test server fills. The other is the Robolectric shadow state for dialogs, toasts and started activities. awaitReply joins every live SubmitScore.RequestThread for up to 20000 ms and then idles the main looper, so any reply the thread posted is run.

The success test types "ana@example.org" and "nice quiz", presses submit, polls the queue once for up to 20 seconds and checks the three JSON fields. The expected comment is "PSC:nice quiz". It then checks the success dialog and the way back to End. It never looks at the progress dialog, although serverDownIsNotShownAsSuccess shows that the progress dialog is the latest dialog right after the press and must close once the reply comes back. A success path that left the spinner open under the success dialog would still pass. The test also takes only the first body from the queue, so a press that sent the score twice would pass as well.

The no-network and cancel tests check only what the user sees: the toast and the wireless settings intent, or the way back to End. Neither checks that no request was made. If SubmitScore started the request thread before it checked connectivity, or if cancel raced a submission, the user-facing checks would still pass while a score reached the server.

There are also cases no test drives. serverDownIsNotShownAsSuccess asserts that the screen is not finishing after a failure, which only matters because the user is meant to try again, but no test does try again. The empty-field path runs in serverDownIsNotShownAsSuccess and in leavingDuringSubmitShowsNoDialogAfterwards, yet both send to a stopped server or abandon the reply, so nothing checks what an empty form actually sends. The comment text in the existing test is plain letters and a space, so a body built by string concatenation rather than by a JSON encoder would not be caught.

I want to keep the existing checks exactly as they are and build on them. The tidiest way is two helpers and a few new tests. The first helper, submitAndReceive, types an email and a comment, presses submit and returns the body as a JSONObject. The poll with its 20-second limit moves into this helper. Today a timeout gives null to the JSONObject constructor and fails with an unhelpful exception, so I add an assertNotNull with a message that says no submission reached ScoreServer. The queue's element type is not fixed by the body going straight into new JSONObject, because org.json's JSONObject also has constructors taking a Map or a JSONTokener, so keeping the poll result in a String local relies on the queue holding Strings.

The second helper, assertNoRequest, asserts that no SubmitScore.RequestThread is alive and that the queue stays empty for one second. To share the thread lookup with awaitReply, I move the loop over Thread.getAllStackTraces() into liveRequestThreads, which returns a List. awaitReply then joins each thread in that list, which behaves as before. The checks in assertNoRequest complement each other. A thread that already ended is not listed, but anything it sent would be in the queue, and a thread still running would show up in the list even if its body had not yet arrived. These helpers need java.util.ArrayList and java.util.List, plus assertNotNull, assertNotSame and assertNull from JUnit's Assert, all libraries the file already uses.

I considered a check that no toast appears after leaving mid-request, but I can't tell whether SubmitScore suppresses the failure toast as well as the dialog, so that case stays as it is. I also leave out a double press while a request is pending, because the intended behaviour there is not clear from these tests.

The success test now goes through submitAndReceive with the same values, so its JSON assertions stay the same. Straight after the helper returns I capture the latest dialog as the progress dialog. The reply the thread posts runs only when the looper is idled, so the progress dialog is still the latest dialog at that point, just as serverDownIsNotShownAsSuccess relies on right after the click. After awaitReply I assert that the progress dialog is no longer showing and that the success dialog is a different object. Because the request thread has ended by then, a one-second poll that returns null shows that only one body was sent. The OK button and assertBackToEnd stay as they are.

For the retry case I stop the server, press submit, wait for the reply and check the "Score Submission Failed" toast, as the existing failure test does. Then I start the server again with ScoreServer.start() and assign the result to the server field, so the @After method stops the new instance. After that I submit again with the comment "second try". The body must arrive as "PSC:second try", and after awaitReply the latest dialog must carry "Score Submission Successful". This pins down that a failure leaves SubmitScore in a state where it can send again, and does not leave a stuck flag or a dialog that eats the press. Binding the same port again right after stopping is probably fine, because the existing failure test already stops a server that @After then stops once more, but it is worth keeping in mind.

For empty fields, submitAndReceive("", "") must still give the score "Correct answers 3". The email should be the empty string. Going by the rule stated in the success test, that the prefix is put in front of the typed text, the comment should be exactly "PSC:". Under the current tests nothing asserts this at all. After the change, a body that dropped the comment or sent the word null would fail. The fields are probably sent as typed, so I use getString, not optString. A missing key should fail the test too.

For escaping, I take a comment that holds a double-quoted word, an ampersand and a newline, "she said \"wow\" & left\nsecond line", and an email with a plus sign. The body must parse as JSON, and the comment must come back as "PSC:" followed by exactly that text. A hand-built body would either fail to parse at the quote or lose the line break, and a form-style encoding would mangle the plus or the ampersand. Both new submission tests end with awaitReply and a check of the success dialog. That way no request thread outlives its test, and the success path is confirmed for these inputs too.

The no-network and cancel tests each gain a final assertNoRequest. Since that helper polls and may throw InterruptedException, both methods now declare that exception, which JUnit accepts. In the no-network case the existing toast and ACTION_WIRELESS_SETTINGS checks stay first and the new check comes last, so a failure there says plainly that a request went out despite the missing network.

The header comment lists what the file covers, so I extend it to mention the retry, the empty and escaped submissions, the one-request-per-press rule and that no network and cancel must send nothing. Every existing assertion stays. The success test gains checks, and the helpers only move the poll and the thread lookup without changing their limits of 20 seconds and 20000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives SubmitScore as End opens it and checks two things: what reaches ScoreServer, and what the
- * user sees. That covers the success dialog, the failure toast, no dialog after leaving, the
- * wireless settings when there is no network, and cancel. The request runs on a
+ * user sees. That covers the success dialog, the failure toast, a retry after a failure, no dialog
+ * after leaving, the wireless settings when there is no network, and cancel. Submissions with empty
+ * fields and with quotes and symbols in the comment are checked as they arrive, each press must
+ * send exactly one request, and no network and cancel must send none. The request runs on a
  * SubmitScore.RequestThread that posts its reply to the main looper. Tests therefore wait for that
  * thread and then idle the looper. ScoreServer is started before each test and stopped after it.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,8 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,21 +70,21 @@
 
 	@Test
 	public void submitPostsScoreThenOkReturnsToEnd() throws Exception {
-		((EditText) submit.findViewById(R.id.txtEmail)).setText("ana@example.org");
-		((EditText) submit.findViewById(R.id.txtComment)).setText("nice quiz");
-		submit.findViewById(R.id.btnSubmit).performClick();
-
-		// poll blocks for up to 20 s while the request is handled on the server's thread. It
-		// returns null on timeout, which fails the test.
-		JSONObject json = new JSONObject(ScoreServer.received.poll(20, TimeUnit.SECONDS));
+		JSONObject json = submitAndReceive("ana@example.org", "nice quiz");
+		// The reply has not run yet, so the latest dialog is still the progress one.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Correct answers 3", json.getString("score"));
 		assertEquals("ana@example.org", json.getString("email"));
 		// The comment arrives with the prefix "PSC:" added in front of the typed text.
 		assertEquals("PSC:nice quiz", json.getString("comment"));
 
 		awaitReply();
+		assertFalse(progress.isShowing());
 		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(progress, success);
 		assertEquals("Score Submission Successful", shadowOf(success).getMessage().toString());
+		// The request thread has ended, so a second body would already be queued.
+		assertNull(ScoreServer.received.poll(1, TimeUnit.SECONDS));
 		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBackToEnd();
@@ -100,6 +107,47 @@
 	}
 
 	@Test
+	public void submitAgainAfterFailureSucceeds() throws Exception {
+		server.stop(0);
+		submit.findViewById(R.id.btnSubmit).performClick();
+		awaitReply();
+		assertEquals("Score Submission Failed", ShadowToast.getTextOfLatestToast());
+
+		// The failure leaves the user on the screen, so submit can be pressed again once the
+		// server is back. The new server is the one stopped after the test.
+		server = ScoreServer.start();
+		JSONObject json = submitAndReceive("ana@example.org", "second try");
+		assertEquals("Correct answers 3", json.getString("score"));
+		assertEquals("PSC:second try", json.getString("comment"));
+		awaitReply();
+		assertEquals("Score Submission Successful",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void emptyFieldsAreStillSubmitted() throws Exception {
+		JSONObject json = submitAndReceive("", "");
+		assertEquals("Correct answers 3", json.getString("score"));
+		assertEquals("", json.getString("email"));
+		// Nothing was typed, so only the prefix is left.
+		assertEquals("PSC:", json.getString("comment"));
+		awaitReply();
+		assertEquals("Score Submission Successful",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void quotesAndSymbolsArriveUnchanged() throws Exception {
+		String comment = "she said \"wow\" & left\nsecond line";
+		JSONObject json = submitAndReceive("ana+quiz@example.org", comment);
+		assertEquals("ana+quiz@example.org", json.getString("email"));
+		assertEquals("PSC:" + comment, json.getString("comment"));
+		awaitReply();
+		assertEquals("Score Submission Successful",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void leavingDuringSubmitShowsNoDialogAfterwards() throws Exception {
 		submit.findViewById(R.id.btnSubmit).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,7 +160,7 @@
 	}
 
 	@Test
-	public void submitWithoutNetworkOpensWirelessSettings() {
+	public void submitWithoutNetworkOpensWirelessSettings() throws InterruptedException {
 		ConnectivityManager manager = (ConnectivityManager) submit
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -120,22 +168,51 @@
 		assertEquals("No network Found !", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
 				shadowOf(submit).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void cancelReturnsToEnd() {
+		assertNoRequest();
+	}
+
+	@Test
+	public void cancelReturnsToEnd() throws InterruptedException {
 		submit.findViewById(R.id.btnCancel).performClick();
 		assertBackToEnd();
+		assertNoRequest();
+	}
+
+	/** Types the fields, presses submit and returns the submission that reaches ScoreServer. */
+	private JSONObject submitAndReceive(String email, String comment) throws Exception {
+		((EditText) submit.findViewById(R.id.txtEmail)).setText(email);
+		((EditText) submit.findViewById(R.id.txtComment)).setText(comment);
+		submit.findViewById(R.id.btnSubmit).performClick();
+		// poll blocks for up to 20 s while the request is handled on the server's thread. It
+		// returns null on timeout, which fails the test.
+		String body = ScoreServer.received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no submission reached ScoreServer", body);
+		return new JSONObject(body);
+	}
+
+	/** Checks that no request thread is alive and that nothing reaches ScoreServer. */
+	private static void assertNoRequest() throws InterruptedException {
+		assertTrue(liveRequestThreads().isEmpty());
+		assertNull(ScoreServer.received.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Lists the request threads that are still alive. */
+	private static List<Thread> liveRequestThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SubmitScore.RequestThread) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	/** Waits for the request thread to end, then runs the reply that it handed to the main looper. */
 	private static void awaitReply() throws InterruptedException {
 		// Only live threads are listed, so a request thread that has already ended needs no wait.
 		// Each join waits at most 20 s.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SubmitScore.RequestThread) {
-				thread.join(20000);
-			}
+		for (Thread thread : liveRequestThreads()) {
+			thread.join(20000);
 		}
 		// The reply the thread posted runs only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
